Every time the broker shortlist reloads, whether on resume, by pull-to-refresh or by retry, the rows already on screen are wiped before the request is sent. If that reload fails, for example when the device is offline on return to the tab, the user loses a perfectly good list and gets only an error screen. A malformed answer is worse: the brokers parsed before the bad entry are shown under an error layout. The shortlist should stay visible until a complete new answer replaces it. A failed reload should keep it and give a brief message. Late answers from superseded loads should have no effect.

Today loadBrokers starts by calling brokers.clear() and notifyDataSetChanged on the adapter, then shows the progress bar, removes any old error layout, cancels the pending request and sends a new one. The success callback appends to brokers one entry at a time while it walks the JSON array. The failure callbacks, onCancelled and onFailure, hide the indicators and call showError. Because the list is emptied up front, the rows vanish the moment any reload begins. onResume calls loadBrokers on every resume, and the refresh and reload listeners call it too, so this happens often.

The harm is clearest when a reload does not succeed. Say three brokers are on screen and the user comes back to the tab while offline. loadBrokers empties the list, the request probably ends in onCancelled or onFailure, and the user sees the error layout with the "no_internet" or "errorMsg" text over an empty container. Nothing useful has changed on the server side, yet the user has lost the list they had a second ago.

The parsing path is wrong in a different way. Parsing happens inside the loop that adds to brokers. Suppose the body is an array of two objects and the second one lacks "village_id". Then the first broker has already been added when getString throws. The catch calls showError, and the code after the catch still makes contentLayout visible, notifies the adapter and ends the indicators. The screen shows one row of a half-read answer with an error layout laid over the same container. A half answer should never be presented as the list.

I want the rows of the last good answer to stay on screen until a newer answer has been parsed completely. Then the rows should be swapped in one step. Parsing therefore moves out of the callback into a static parseBrokers that builds and returns a fresh list, or throws JSONException before anything reaches the screen. It reads the same six keys and marks every model as shortlisted, exactly as the loop does now. The dead debug string stays where it was. A new showBrokers takes the parsed list and clears and refills brokers. It sets the no-data text the same way as before, makes contentLayout visible, notifies the adapter and ends both indicators. The adapter holds the brokers instance, so I keep refilling that same list rather than assigning a new one.

One alternative is to keep the early clear and only make the catch block more careful. That would fix the half-answer case but not the blank screen on a failed reload, which is the more common annoyance. Another is to keep a second copy of the old rows and restore it on failure. That briefly blanks the list and then flickers it back, and it needs more state than simply not clearing until the answer is known. Deferring the clear is the smaller and more honest design.

Failures then need two behaviours. A shared handleLoadFailure hides the progress bar and stops the refresh spinner in every case. If brokers is empty, nothing was loaded yet, so it calls showError just as today, and the error layout with its reload listener still appears in listContainer. If rows are on screen, covering them with an error layout would defeat the point. Instead it shows the same message as a short Toast, which needs the android.widget.Toast import. The platform toolkit is already in use throughout the file. The JSON failure goes through the same helper, so a malformed answer now leaves the earlier rows untouched. On a first load it shows only the error layout, with no partial rows behind it.

Keeping rows during a load changes the progress indication. The big centred progressBar over a populated list would look wrong. So loadBrokers shows it only when brokers is empty, and otherwise calls refreshLayout.setRefreshing(true) so the pull-to-refresh spinner marks the load. When the user pulls to refresh, the layout is already refreshing and the call changes nothing. On resume with rows present, the spinner now appears where before the list went blank and the progress bar showed. Both indicators are ended in showBrokers and handleLoadFailure through hideProgress and stopRefreshing, which already tolerate either state.

Not clearing up front removes one thing the old code relied on. The old comment says a pending load would append its answer to the cleared list, and request.cancel() is the only defence. With the list surviving between loads, a stale answer could overwrite a newer one if it arrived late. Worse, an onCancelled triggered by our own cancel could put up an error or a toast in the middle of a fresh load. Whether NetworkUtils reports a cancel through onCancelled still has to be checked, and it probably does for at least some paths. So I add a loadId counter. Each loadBrokers increments it and captures the value in a final local. Every callback first asks isCurrentLoad and returns at once if a newer load has started. onDestroy increments loadId before cancelling, so a callback that still arrives after destruction is ignored. It then never reaches getResources() on a fragment that is going away. The counter is a plain field beside request, in the public style of the other fields.

The error view handling needs one small fix to fit the new flow. loadBrokers removes errorView from listContainer but never clears the field, so the field keeps pointing at a detached view. I set it to null after removing it, and the field's comment now says it is null whenever no error layout is shown. Because handleLoadFailure only calls showError when the list is empty, an error layout and rows never share the container any more.

Several comments become false and need rewriting. The class header says loadBrokers empties the list and the callback fills it. The brokers field says it is cleared by loadBrokers and appended to by the success callback. The onResume note should say that rows from the last visit stay until the fresh answer replaces them. The onDestroy comment now explains the counter as well. The comments about the JSON shape and the no-data text move with the code they describe.

To compare the two behaviours concretely, take an answer of two well-formed objects arriving while three older rows are shown. Today the rows disappear at the start, and two rows appear when the answer is parsed. With the change the three rows stay during the request, then brokers becomes exactly the two new models, emptyText is GONE and the spinner stops. Now take an answer of "[]" on a first load. Both versions end with brokers empty, emptyText VISIBLE, contentLayout VISIBLE and progressBar GONE. Take the two-object answer whose second entry lacks "village_id", arriving over three old rows. Today one row and an error layout remain. With the change the three old rows remain and an "errorMsg" toast appears.

Existing callers keep working. The tab test waits for brokers.size() == 1 with progressBar GONE, and for brokers empty with emptyText VISIBLE. Both states are still reached, because showBrokers refills the same list and hideProgress always runs, and an empty first answer still shows the no-data text. The refresh and reload listeners still just call loadBrokers, and the static stopRefreshing and showError keep their signatures. No request parameter, URL or response key changes.

A test should pin down the new guarantees. After one successful load, a failing second load must leave brokers unchanged and put no error view in listContainer. A malformed answer on a first load must leave brokers empty with the error view present. Finally, when two loads are started back to back, only the second answer's rows must end up in brokers, even if the first callback fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's shortlisted brokers in a pull-to-refresh list, fetched again on every
  * resume. onCreateView builds the view tree once and gives the brokers list to BrokerAdapter.
- * loadBrokers empties that list, cancels any pending request and sends a new one. Its callback
- * either fills the list or puts up an error view through showError. The static stopRefreshing and
- * showError take the fragment as an argument, so the listeners and the callbacks update the same
- * fields, and only the newest request is kept in request.
+ * loadBrokers keeps the rows already shown, cancels any pending request and sends a new one. A
+ * successful answer is parsed in full before it replaces the rows in one step; a failure keeps
+ * the old rows with a short message, or puts up an error view through showError when there are
+ * none. The static stopRefreshing and showError take the fragment as an argument, so the
+ * listeners and the callbacks update the same fields. Only the newest request is kept in request,
+ * and loadId makes the callbacks of any older load do nothing.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,9 @@
      */
     public BrokerAdapter brokerAdapter;
     /**
-     * The list handed to the adapter; loadBrokers clears it and the success callback appends to
-     * it, so a reload never keeps rows from an earlier answer.
+     * The list handed to the adapter. It keeps the rows of the last good answer until a newer
+     * answer parses completely, and is then cleared and refilled in one step, so a reload never
+     * mixes rows of two answers and never shows half of one.
      */
     public List<NearbuyBrokersModel> brokers;
     public Activity activity;
@@ -59,10 +63,15 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public StringRequest request;
+    /**
+     * Counts loads; a callback acts only while the number it was started with is still the
+     * latest, so an answer from a superseded or destroyed load never touches the screen.
+     */
+    public int loadId;
     public RelativeLayout listContainer;
     /**
-     * Error layout that showError last added to listContainer, or null before any error;
-     * loadBrokers removes it before retrying.
+     * Error layout that showError last added to listContainer, or null when none is shown;
+     * loadBrokers removes it and clears this field before retrying.
      */
     public View errorView;
 
@@ -94,19 +103,25 @@
     }
 
     public void loadBrokers() {
-        // Clearing and notifying first empties the visible list while the new request runs.
-        brokers.clear();
-        if (brokerAdapter != null)
-            brokerAdapter.notifyDataSetChanged();
-
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        // Every load gets a new number, which turns the callbacks of all earlier loads into no-ops.
+        final int currentLoad = ++loadId;
+
+        // The rows already shown stay until the new answer has parsed. With nothing to show the
+        // progress bar marks the load; with rows on screen the pull-to-refresh spinner does.
+        if (brokers.isEmpty()) {
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
 
         // Drops the error layout left by a failed load so it does not cover the refreshed list.
-        if (errorView != null)
+        if (errorView != null) {
             listContainer.removeView(errorView);
-
-        // A load still pending would append its answer to the cleared list.
+            errorView = null;
+        }
+
+        // A load still pending is superseded; its callbacks are ignored even if they still arrive.
         if (request != null)
             request.cancel();
 
@@ -117,65 +132,34 @@
         request = NetworkUtils.sendRequest(ApiConfig.BROKER_SHORT_LIST_URL, params, activity, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a load that was superseded or outlived the fragment is dropped.
+                if (!isCurrentLoad(currentLoad))
+                    return;
+                List<NearbuyBrokersModel> parsed;
                 try {
-                    // The body must be a JSON array of broker objects; any other body, or an entry
-                    // lacking one of the six keys read below, throws JSONException and ends the
-                    // loop.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // debug message is built but never logged
-                        String message = "onReceive: " + jsonObject;
-                        NearbuyBrokersModel model = new NearbuyBrokersModel();
-                        model.setId(jsonObject.getString("broker_id"));
-                        model.setName(jsonObject.getString("full_name"));
-                        model.setVillage(jsonObject.getString("village_name"));
-                        model.setMobileNo(jsonObject.getString("mobile_number"));
-                        model.setUserImage(jsonObject.getString("image_url"));
-                        model.setVillageID(jsonObject.getString("village_id"));
-                        // Each broker in this answer is marked as shortlisted before it reaches
-                        // the adapter.
-                        model.setShortListed(true);
-
-                        brokers.add(model);
-                    }
-
-                    // An empty array shows the no-data text, and the content layout is still made
-                    // visible below.
-                    if (brokers.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-
+                    parsed = parseBrokers(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Brokers parsed before the failing entry stay in the list, because the code
-                    // after the catch still runs and shows them.
-                    showError(BrokerShortListFragment.this, getResources().getString(R.string.errorMsg));
+                    // Nothing of a malformed answer is shown; the rows of the last good answer
+                    // stay as they are.
+                    handleLoadFailure(getResources().getString(R.string.errorMsg));
+                    return;
                 }
-                // Runs after both the parsed and the failed case, so the content is shown and the
-                // refresh and progress indicators end either way.
-                contentLayout.setVisibility(View.VISIBLE);
-                brokerAdapter.notifyDataSetChanged();
-                stopRefreshing(BrokerShortListFragment.this);
-                hideProgress();
+                showBrokers(parsed);
             }
 
             @Override
             public void onCancelled() {
-                // A cancelled or failed request leaves brokers empty, since loadBrokers cleared
-                // it, and only the error layout is added.
-                hideProgress();
-                stopRefreshing(BrokerShortListFragment.this);
-                showError(BrokerShortListFragment.this, getResources().getString(R.string.no_internet));
+                if (!isCurrentLoad(currentLoad))
+                    return;
+                handleLoadFailure(getResources().getString(R.string.no_internet));
             }
 
             @Override
             public void onFailure() {
-                hideProgress();
-                stopRefreshing(BrokerShortListFragment.this);
-                showError(BrokerShortListFragment.this, getResources().getString(R.string.errorMsg));
+                if (!isCurrentLoad(currentLoad))
+                    return;
+                handleLoadFailure(getResources().getString(R.string.errorMsg));
             }
         });
     }
@@ -183,6 +167,49 @@
     public void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while id is the number of the newest load, so only that load's callbacks may change
+     * the screen.
+     */
+    public boolean isCurrentLoad(int id) {
+        return id == loadId;
+    }
+
+    /**
+     * Replaces the shown rows with a fully parsed answer in one step and ends both indicators.
+     */
+    public void showBrokers(List<NearbuyBrokersModel> parsed) {
+        brokers.clear();
+        brokers.addAll(parsed);
+
+        // An empty answer shows the no-data text, and the content layout is still made visible
+        // below.
+        if (brokers.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+        brokerAdapter.notifyDataSetChanged();
+        stopRefreshing(this);
+        hideProgress();
+    }
+
+    /**
+     * Ends both indicators after a failed load. Rows from an earlier answer stay on screen and the
+     * message appears as a short toast; with no rows the error layout takes their place as before.
+     */
+    public void handleLoadFailure(String message) {
+        hideProgress();
+        stopRefreshing(this);
+        if (brokers.isEmpty()) {
+            showError(this, message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,14 +223,46 @@
         }
     }
 
+    /**
+     * Puts up the error layout; the load callbacks call it only when no rows are shown, so it
+     * never covers a list the user could still read.
+     */
     public static void showError(BrokerShortListFragment fragment, String message) {
         // The returned view is stored so the next loadBrokers can remove it from listContainer.
         fragment.errorView = AppUtils.showErrorLayout(fragment.activity, message, fragment.listContainer, new BrokerShortListReloadListener(fragment));
     }
 
     /**
+     * Parses a whole answer into a new list. The body must be a JSON array of broker objects; any
+     * other body, or an entry lacking one of the six keys read below, throws JSONException, and
+     * then no part of the answer is used.
+     */
+    public static List<NearbuyBrokersModel> parseBrokers(String result) throws JSONException {
+        List<NearbuyBrokersModel> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // debug message is built but never logged
+            String message = "onReceive: " + jsonObject;
+            NearbuyBrokersModel model = new NearbuyBrokersModel();
+            model.setId(jsonObject.getString("broker_id"));
+            model.setName(jsonObject.getString("full_name"));
+            model.setVillage(jsonObject.getString("village_name"));
+            model.setMobileNo(jsonObject.getString("mobile_number"));
+            model.setUserImage(jsonObject.getString("image_url"));
+            model.setVillageID(jsonObject.getString("village_id"));
+            // Each broker in this answer is marked as shortlisted before it reaches the adapter.
+            model.setShortListed(true);
+
+            parsed.add(model);
+        }
+        return parsed;
+    }
+
+    /**
      * Loads on every resume, the first one included, so a log-in or a shortlist change made on
-     * another screen shows on return.
+     * another screen shows on return. The rows from the last visit stay visible until the fresh
+     * answer replaces them.
      */
     @Override
     public void onResume() {
@@ -214,7 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the last pending request, the same one loadBrokers would cancel before a new load.
+        // Moves past the last load so any of its callbacks that still arrive are ignored, then
+        // stops its pending request, the same one loadBrokers would cancel before a new load.
+        loadId++;
         if (request != null) {
             request.cancel();
         }
